The contents screen always opens on page 1, whatever chapter the reader came from. The activity is told which chapter is current, but that chapter plays no part in choosing the page. Someone reading chapter 230 of a long book sees chapters 1 to 50 and has to press "next page" four times to find their place.

The contents should open on the page that holds the current chapter. This should also work when the list is still being built from a scanned file. If the reader turns pages by hand before the chapter turns up, their choice should stick.

Today the page shown is driven entirely by currentPage, a field that starts at 1. paginate reads it to decide which slice of chapters goes into pageChapters, and it also derives pageCount from the size of the list. The intent's chapter id is copied into currentChapter when the activity starts, but no pagination code looks at it. So whichever loader fills chapters, the first screen is always indexes 0 to 49, with the indicator reading "1/n". The reader has to page forward by hand to find the chapter they were in.

What I want is a small piece of logic that turns currentChapter into a page number. First I find the position in chapters of the entry whose Chapter_ID equals currentChapter. Then I turn that position into a 1-based page with index / pageSize + 1, which matches the range convention already written on the pageSize field. With pageSize 50, index 0 and index 49 land on page 1, index 50 on page 2, and index 120 on page 3. Because the index is always below chapters.size(), the page can never exceed the pageCount that paginate computes from the same list.

The main question is where to run this. paginate is the natural hook, because every loading path ends in it. The load task calls it after the network, database, XML or TXT loaders run. The offline retry button calls loadChapters followed by paginate. The scan task calls paginate repeatedly while it reads the mapped file line by line. If I place the page once, at the top of paginate and before end and begin are worked out, the rest of paginate builds the right slice and the right count without any further change.

Running the lookup on every paginate call would be wrong, though. During a scan paginate is called over and over while the list grows. If each call snapped currentPage back to the chapter's page, a reader who had paged elsewhere would keep being pulled back. So I keep a flag, currentPageLocated, that records when the page has been placed. Once it is set, later paginate calls leave currentPage alone.

The flag must not be set when the chapter is missing. Take a scan of a large file where the current chapter is near the end. The first paginate calls happen while the list holds only early chapters, and the lookup finds nothing. If I gave up at that point, the page would never move. Instead, a failed lookup leaves currentPage as it is and leaves the flag clear, so the search runs again on the next paginate. When the growing list reaches the chapter, the page moves once and then stays put. The cost is a linear scan of chapters per paginate call until the chapter is found. That is cheap compared with what the scan task already does per line.

The reader's own choice also has to win. refreshPage is what the next and previous page buttons call, and probably the jump-to-page control as well. It rebuilds pageChapters for whatever currentPage the button chose. Setting the flag in refreshPage means that once someone has turned a page by hand, a later discovery of the current chapter will not override them. I thought about having the page listeners set the flag themselves. But those classes live elsewhere, and refreshPage is the one place inside this class that every manual page turn passes through.

The flag also has to be cleared whenever the list is replaced wholesale, because a placement made against an old list means nothing for a new one. That happens in three spots. openBookFile, the reload path, starts a fresh empty list before scanning. loadChaptersFromDb replaces chapters with the saved list, and the TXT and XML loaders call it before appending. loadChapters can replace chapters from the network or from cached JSON. Each of these clears the flag. In all three cases the reader has asked for a fresh list, so letting the page be placed again is what they would expect. I do not reset currentPage itself in these spots. The existing behaviour on reload stays as it is, and the page only moves once the chapter is actually found.

A few edge cases need thought. A missing chapterid extra becomes 0. For local files the loaders probably number chapters by their position in the parser, so id 0 is the first parsed chapter and the result is page 1, the same as today. For an online book an id of 0 is unlikely to appear, so the lookup fails and the page stays at 1, again unchanged. If several entries share a Chapter_ID, I take the first. This can happen when parsed names are appended after a saved list from the database. Taking the first matches what a reader would see scanning the list from the top. A null chapters list returns -1 from the lookup, although paginate only calls the lookup inside its existing null check anyway.

Here is one example. A TXT book has 300 chapters, the database holds no saved list, and the intent carries chapterid 120. Today paginate computes end = 50 and begin = 0, and the page shows indexes 0 to 49 with "1/6". With the new logic the lookup finds index 120. currentPage becomes 120 / 50 + 1 = 3, end becomes 150, begin becomes 100, and the page holds indexes 100 to 149 with "3/6".

A second example covers a scan. chapterid is 230 and the chapter is first seen when the list reaches 231 entries. Before that, every paginate shows page 1 as it does now, provided the reader has not turned a page. At that point the page becomes 230 / 50 + 1 = 5, covering indexes 200 to 230 of the growing list. If the reader had pressed "next page" before then, the flag would already be set and they would stay wherever they went.

I considered two alternatives. One was computing the page once in onCreate, but the list does not exist there, since loading starts on a worker thread at the end of onCreate. The other was doing it in the update handler after loading, but that class sits outside this one, and it would miss the scan task's repeated updates. Keeping the logic beside paginate covers every path that already ends in paginate.

Threading stays as it is now. paginate runs on the loading or scan thread, and refreshPage runs on the UI thread from the buttons. The flag is a plain boolean written by both, just as currentPage already is. A reader's page turn racing with a discovery can at worst leave one of the two outcomes in place, and either is acceptable.

Comments that describe currentPage as always starting at page 1, and the paginate and loader docs, need adjusting so they mention the placement and the reset.

A test should pin down several things. paginate with currentChapter present at index 120 of 300 gives currentPage 3, pageCount 6 and a page starting at the chapter with index 100. An absent id leaves currentPage at 1. A list that grows across two paginate calls moves the page only on the call where the chapter first appears. After refreshPage has been called, a later paginate that finds the chapter leaves currentPage where the reader put it. Clearing the flag through loadChaptersFromDb lets the next paginate place the page again.

@@ -4,8 +4,9 @@
  * book id, a parsed XML book, a TXT chapter parser, or a memory-mapped file that readLine scans
  * from a background ChapterScanTask behind a byte-count progress dialog. paginate and refreshPage
  * copy one page of chapters into pageChapters for the content adapter, and the page text shows
- * currentPage/pageCount. onCreate starts loading on a worker thread after building a handler that
- * receives the list box.
+ * currentPage/pageCount. The contents open on the page holding the current chapter as soon as the
+ * loaded list contains it, unless the reader has already turned a page by hand. onCreate starts
+ * loading on a worker thread after building a handler that receives the list box.
  */
 package com.privatra;
 
@@ -75,13 +76,22 @@
 
     /**
      * Chapters per page. currentPage is 1-based, so page n covers indexes (n-1)*50 up to but not
-     * including n*50.
+     * including n*50. It starts at 1 and is moved to the page holding currentChapter the first
+     * time paginate finds that chapter in chapters.
      */
     int pageSize = 50;
     int currentPage = 1;
     int chapterCount;
     int pageCount;
     List<ChapterEntity> chapters;
+
+    /**
+     * Set once currentPage has been moved to the page holding currentChapter, or once the reader
+     * turns a page by hand. Until then every paginate looks for the chapter again, so a list that
+     * is still growing can place the page as soon as the chapter shows up. Replacing chapters
+     * clears it.
+     */
+    boolean currentPageLocated = false;
 
     String fileExtension = "";
 
@@ -208,7 +218,7 @@
         Bundle bundle = this.getIntent().getExtras();
 
         // getExtras must be non-null here. Missing ints become 0, and chapterId also seeds
-        // currentChapter.
+        // currentChapter, which decides the page the contents open on once it is found.
         bookId = bundle.getInt("bookid");
         chapterId = bundle.getInt("chapterid");
         currentChapter = chapterId;
@@ -240,8 +250,62 @@
     }
 
     /**
+     * Returns the position in chapters of the first entry whose Chapter_ID equals id, or -1 when
+     * the list is null or holds no such entry.
+     */
+    final int findChapterIndex(int id)
+    {
+        if (this.chapters == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.chapters.size(); i++)
+        {
+            if (this.chapters.get(i).Chapter_ID == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based page holding the chapter at index. With 50 chapters per page, indexes 0
+     * and 49 are on page 1, index 50 is on page 2 and index 120 is on page 3.
+     */
+    final int pageOfIndex(int index)
+    {
+        return index / this.pageSize + 1;
+    }
+
+    /**
+     * Moves currentPage to the page holding currentChapter the first time that chapter is found.
+     * A chapter that is not in the list yet leaves currentPage as it is, and the search runs again
+     * on the next call. Once the page is placed, or the reader has turned a page, nothing moves.
+     */
+    final void locateCurrentChapterPage()
+    {
+        if (this.currentPageLocated)
+        {
+            return;
+        }
+
+        int index = this.findChapterIndex(this.currentChapter);
+
+        if (index >= 0)
+        {
+            this.currentPage = this.pageOfIndex(index);
+            this.currentPageLocated = true;
+        }
+    }
+
+    /**
      * Reuses the pageChapters list built by paginate, so paginate must run first. With 120
-     * chapters on page 3, end drops from 150 to 120 and the page holds indexes 100 to 119.
+     * chapters on page 3, end drops from 150 to 120 and the page holds indexes 100 to 119. The
+     * page buttons call this, so the page shown here counts as the reader's choice and is kept
+     * when a growing list later reaches currentChapter.
      */
     final void refreshPage()
     {
@@ -257,6 +321,8 @@
         this.contentAdapter.notifyDataSetChanged();
 
         this.updatePageIndicator();
+
+        this.currentPageLocated = true;
     }
 
     final void loadChaptersFromTxt()
@@ -322,12 +388,16 @@
 
     /**
      * Builds the current page and the page count from scratch; a null chapters list leaves both
-     * untouched.
+     * untouched. Until the page has been placed, currentPage is first moved to the page holding
+     * currentChapter if the list already contains it.
      */
     final void paginate()
     {
         if (this.chapters != null)
         {
+            // Runs before the bounds below so they are taken from the placed page. While a scan
+            // is still growing the list, this repeats on each call until the chapter appears.
+            this.locateCurrentChapterPage();
 
             this.chapterCount = this.chapters.size();
             int end = this.pageSize * this.currentPage;
@@ -378,6 +448,9 @@
     {
         this.offnetBar.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+
+        // The list is about to be replaced, so the page is placed again against the new one.
+        this.currentPageLocated = false;
 
         if (NetUtils.isNetworkAvailable(context) && BookDatabase.getInstance(context).shouldDownloadChapterList(bookId))
         {
@@ -429,11 +502,13 @@
 
     /**
      * Looks the list up by file path rather than book id; when nothing is saved, chapters becomes
-     * an empty list.
+     * an empty list. Either way the page is placed again by the next paginate.
      */
     public void loadChaptersFromDb()
     {
         Gson gson = new Gson();
+
+        this.currentPageLocated = false;
 
         String chapterGson = BookDatabase.getInstance(context).getChapterListByFile(this.bookFile);
 
@@ -501,11 +576,13 @@
     ProgressDialog loadingDialog = null;
 
     /**
-     * A null bookFile leaves chapters empty and starts nothing.
+     * A null bookFile leaves chapters empty and starts nothing. The fresh list lets the scan place
+     * the page on currentChapter again once it reaches that chapter.
      */
     protected void openBookFile()
     {
         this.chapters = new ArrayList<ChapterEntity>();
+        this.currentPageLocated = false;
 
         if (this.bookFile != null)
         {
